The goblin mine event always resolves to one of two states, abandoned or full of working goblins, on an even coin flip. Once a player has seen both, the event holds no surprises. There is also no way through it that rewards caution: gold comes only from searching an empty mine or from facing the goblins openly.

I want a third state, about one visit in five, in which the goblins are asleep. Investigating should describe it, and the player should be able to slip in and steal gold. The risk is waking them and having to fight with no time to prepare.

Today `initiateEventParameters` draws `Math.random()` once. Below 0.5 the `development` field becomes `abandoned`; anything else becomes `inhabited`. That single value drives everything the player sees later. The follow-ups nested under `Investigate` get their `available` flags from it: `ExploreMine` only when abandoned, `Attack` and `Intimidation` only when inhabited, and `Leave` always. `Investigate` switches on it to choose its main text. The enum has exactly two constants, so the event has exactly two shapes.

The weakness is not a bug but a thin design. With two outcomes at even odds, the mine stops being interesting after a couple of encounters. Neither branch offers a middle path. The abandoned mine is a gamble, with 65% of explorations ending in an ambush. The inhabited mine means open confrontation, either `Attack` or `Intimidation`, whose failure branch also leads to battle. A state where the goblins are present but unaware would allow a stealth option. It also fits the existing text, which already tells the player that goblins work in the mine.

The natural place to add a state is the `Developments` enum, by adding `sleeping` beside `abandoned` and `inhabited`. I considered a separate boolean, such as "inhabited and asleep", but that would split one roll into two fields. The field comment already promises that the option flags and the shown description follow the same roll. A third enum constant keeps that promise with one value, and every flag stays a plain equality test on `development`.

The roll has to become three bands. I keep one `Math.random()` call and split it like `ExploreMine.consequence` already splits its roll. Below 0.4 gives abandoned, from 0.4 up to 0.8 gives inhabited, and 0.8 or higher gives sleeping. That is 40%, 40% and 20%. The two old states keep equal weight relative to each other, and the new state is rarer, so it still feels like a find. I store the draw in a local `double roll` instead of calling `Math.random()` twice. Two calls would skew the bands and make the comment hard to state exactly.

Some examples make the shift concrete. A draw of 0.3 gives `abandoned` today and still gives `abandoned`. A draw of 0.42 gives `abandoned` today because it is below 0.5, but after the change it gives `inhabited` because it is at least 0.4 and below 0.8. A draw of 0.85 gives `inhabited` today and `sleeping` afterwards. So the change is not only additive: the abandoned share drops from 50% to 40% and the inhabited share from 50% to 40%. The task asks for exactly that rebalancing, and I will restate the bands in the comment above the roll, since the old "even odds" comment becomes false.

The stealth option needs its own class, because no existing option has the right consequence. I will call it `SneakPast` and model it on `ExploreMine` and `Intimidation`: a constructor that takes an `available` boolean, an `initiateOptionParameters` that sets the EN and RU option texts, and a `consequence` that rolls once. Its bands are below 0.55 (55%) for success through `standardGain()`, 0.55 up to 0.75 (20%) for finding nothing, and 0.75 or higher (25%) for the goblins waking and a battle. The success chance sits a little under `Intimidation`'s 60% because it needs no confrontation, and the fight chance sits well under `ExploreMine`'s 65%. A draw of 0.6 inside this option finds nothing, and 0.9 triggers the alarm.

In the alarm branch I set `battlePlanningAvailable = false` before calling `initiateBattleConsequences()`, exactly as `ExploreMine` does in its ambush branch. A thief caught in a sleeping camp has no time to prepare, and that matches the "fight with no time to prepare" the task describes. The order matters for the same reason the existing comment in `ExploreMine` gives: the flag must already be cleared when the battle is set up. I will also extend that comment. It currently contrasts `ExploreMine` only with `Intimidation`'s failure branch, so it should note that the new alarm branch clears the flag the same way.

Wiring the option in belongs with the other nested follow-ups. They all go through `eventOptions.get(eventOptions.size() - 1)`, which relies on `Investigate` still being the last top-level option, as the existing comment warns. I add the new option right after `Intimidation` and before `Leave`, flagged with `development == Developments.sleeping`. That keeps `Leave` as the last follow-up and `PathBy` added afterwards at top level, so the top-level list stays `Investigate` then `PathBy`. The relative order of the existing follow-ups does not change, so anything that depends on it should behave as before.

`Investigate` needs a new `case sleeping` in its switch. The switch has no `default`. Without the new case, a sleeping roll would leave `mainTextEN` and `mainTextRU` at whatever the base class initialises them to, probably null or empty. The player would then see a blank description above the sneak option. The new case describes the goblins asleep in both languages and ends with `break` like the others.

I deliberately leave `Attack` flagged only for `inhabited`. Its class is not defined in this file and probably lives in `EventWealthEncounter`, and its consequence is shared with other wealth encounters. Enabling it for sleeping goblins would raise questions about surprise bonuses that belong to the parent, not here. `Intimidation` also stays inhabited-only, since intimidating sleepers makes no sense. So in the sleeping state the player sees exactly the sneak option and `Leave`, just as the abandoned state shows exactly `ExploreMine` and `Leave`. The header comment of the class describes the two-way roll and the flag mapping, so I rewrite it to name the three states and the new mapping.

Several edge cases need pinning down. `Math.random()` returns values in [0, 1), so a roll of exactly 0.8 falls into sleeping and exactly 0.4 into inhabited; the strict `<` comparisons make every boundary unambiguous. Within `SneakPast`, exactly 0.55 finds nothing and exactly 0.75 raises the alarm. `initiateWealthEncounterParameters(Unit.Race.GoblinsOgres)` still runs after all options are added, so whatever battle or gain it configures applies to the new option too. That is probably what `standardGain()` and `initiateBattleConsequences()` rely on. Nothing persisted depends on the enum, since `development` is a private transient choice made at setup.

A test should seed or stub the random source and check several things. For each of the three states, exactly one of the state-specific follow-ups is available besides `Leave`. `Investigate`'s main text is non-empty for every state. The sneak option's alarm branch leaves `battlePlanningAvailable` false when battle consequences begin. Boundary draws at 0.4 and 0.8 should land in inhabited and sleeping respectively. A statistical check over many setups should show roughly 40/40/20.

@@ -1,9 +1,10 @@
 /*
- * Builds a level-2 gold-mine event that, at setup, randomly decides whether the mine is abandoned
- * or inhabited by goblins and shapes its options from that roll. The top-level choices are
- * Investigate and PathBy. The follow-ups nested under Investigate are flagged from the same roll,
- * so exploring is available only for an abandoned mine, and attacking or intimidating only for an
- * inhabited one. Wealth-encounter parameters use the GoblinsOgres race.
+ * Builds a level-2 gold-mine event that, at setup, randomly decides whether the mine is abandoned,
+ * inhabited by working goblins, or inhabited by goblins that are asleep, and shapes its options
+ * from that roll. The top-level choices are Investigate and PathBy. The follow-ups nested under
+ * Investigate are flagged from the same roll, so exploring is available only for an abandoned mine,
+ * attacking or intimidating only for a mine with working goblins, and sneaking in only for a mine
+ * whose goblins sleep. Wealth-encounter parameters use the GoblinsOgres race.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -13,7 +14,7 @@
 public class EventId192WealthEncounterLevel2 extends EventWealthEncounter {
 
     private enum Developments {
-        abandoned, inhabited
+        abandoned, inhabited, sleeping
     }
     /**
      * Set once in initiateEventParameters and read later by Investigate for its text, so the
@@ -30,18 +31,23 @@
         eventMainTextEN = "You see the entrance to the gold mine. Judging by the stink, goblins work in it";
         eventMainTextRU = "Вы видите вход в золотодобывающую шахту. Судя по вони, в ней работают гоблины";
         eventOptions.add(new Investigate());
-        // Even odds: a roll below 0.5, such as 0.3, gives an abandoned mine, and anything from 0.5
-        // up gives an inhabited one.
-        if (Math.random() < 0.5) {
+        // One roll is split into bands: below 0.4 (40%), such as 0.3, gives an abandoned mine, 0.4 up
+        // to 0.8 (40%) gives one with working goblins, and 0.8 or higher (20%) gives one whose
+        // goblins are asleep.
+        double roll = Math.random();
+        if (roll < 0.4) {
             development = Developments.abandoned;
+        } else if (roll < 0.8) {
+            development = Developments.inhabited;
         } else {
-            development = Developments.inhabited;
+            development = Developments.sleeping;
         }
         // The last list element is the Investigate option added above, so these follow-ups nest
         // under it; adding PathBy before this point would hang them under PathBy instead.
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExploreMine(development == Developments.abandoned));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Attack(development == Developments.inhabited));
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Intimidation(development == Developments.inhabited));
+        eventOptions.get(eventOptions.size() - 1).eventOptions.add(new SneakPast(development == Developments.sleeping));
         // Leave takes no flag and is added whichever way the roll went.
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Leave());
         eventOptions.add(new PathBy());
@@ -62,6 +68,10 @@
                 case inhabited:
                     mainTextEN = "You are met by a group of goblins";
                     mainTextRU = "Вас встречает группа гоблинов";
+                    break;
+                case sleeping:
+                    mainTextEN = "The goblins are fast asleep among their picks and carts";
+                    mainTextRU = "Гоблины крепко спят среди своих кирок и тачек";
                     break;
             }
         }
@@ -97,7 +107,7 @@
                 endingOptionTextRU = "На вас набрасывается группа диких гоблинов";
                 // Cleared before initiateBattleConsequences is called, so the flag already holds
                 // when the battle is set up; the failure branch in Intimidation leaves it
-                // untouched.
+                // untouched, while the alarm branch in SneakPast clears it the same way.
                 battlePlanningAvailable = false;
                 initiateBattleConsequences();
             }
@@ -132,4 +142,41 @@
             }
         }
     }
+
+    private class SneakPast extends EventOption {
+
+        public SneakPast(boolean available) {
+            this.available = available;
+        }
+
+        @Override
+        protected void initiateOptionParameters() {
+            optionTextEN = "Sneak past the sleeping goblins and take their gold";
+            optionTextRU = "Прокрасться мимо спящих гоблинов и забрать их золото";
+
+        }
+
+        @Override
+        public void consequence() {
+            // One roll is split into bands: below 0.55 (55%) pays out through standardGain, 0.55 up
+            // to 0.75 (20%) finds nothing, and 0.75 or higher (25%) wakes the goblins and starts a
+            // battle.
+            double random = Math.random();
+            if (random < 0.55) {
+                endingOptionTextEN = "You quietly carried off some of their gold";
+                endingOptionTextRU = "Вы тихо унесли часть их золота";
+                standardGain();
+            } else if (random < 0.75) {
+                endingOptionTextEN = "You found no gold near the sleepers";
+                endingOptionTextRU = "Рядом со спящими не нашлось золота";
+            } else {
+                endingOptionTextEN = "One of the goblins woke up and raised the alarm";
+                endingOptionTextRU = "Один из гоблинов проснулся и поднял тревогу";
+                // Caught in the middle of the theft, so there is no time to plan the battle, as in
+                // the ambush branch of ExploreMine.
+                battlePlanningAvailable = false;
+                initiateBattleConsequences();
+            }
+        }
+    }
 }
